Once a device name or short UDID has been saved, it can never be removed: empty input is ignored, so the old value stays. When a device is deregistered, the activation flag and user id can be reset, but the name and short UDID carry over into the next registration and are reported as current until the server sends non-empty ones.

Make it possible to forget each of these values, and to forget everything belonging to a registration in one step. The lost state, token, SD card settings and camera info must survive that. Existing setters, getters and saved data must behave as they do today.

The gap comes from a rule that is sensible on its own. setUserDeviceName returns early when TextUtils.isEmpty is true for its argument, and setShortUdid does the same. Both comments say so openly: empty input keeps the existing stored value rather than clearing it. The consequence is that these two values have a way in and a way to be replaced, but no way out. Nothing a caller can pass to either setter returns the key to its unset state.

That matters because both values describe one registration. The server sync task passes info.deviceName and info.ShortUdid straight to the setters, so they come from whatever the server knows about the device at that time. On the deregistration side, one push path calls setRegisterDiviceComplete(false) and setDdUserId(null), and the account processor also resets the activation flag. Neither has a means here to drop the name or the short UDID, so those remain behind.

Take a device stored as "Pad-01" that is deregistered and then registered again, with a first sync that carries an empty name. Today setUserDeviceName("") returns before the write, and getUserDeviceName still gives "Pad-01", a name from the previous registration. With the new behaviour, the registration values are cleared at deregistration, the key is gone, and the same empty sync leaves it unset. getUserDeviceName then gives whatever preferences.getString returns for an absent key, exactly as on a device that never had a name.

The obvious shortcut is to let the setters treat empty input as a removal, as setDdUserId does with null. I reject that. The sync task hands over whatever it receives, so a single response without a name would wipe a perfectly good one in the middle of a registration. The skip protects against that and has to stay. Forgetting should be an explicit request, so it gets its own methods, clearUserDeviceName and clearShortUdid, and the setter comments point to them.

For removal itself I use preferences.removeKey, which setDdUserId already calls for a null id. Writing an empty string instead would leave the key present with a value, and a reader that tells an unset key apart from an empty one could see a state that a fresh device never has. Removing the key gives precisely the fresh state, and it brings in no new call on the preferences instance.

The user id already has a removal route, but it is hidden in the null branch of its setter. I give it a named counterpart, clearDdUserId, and let the null branch call it, so that there is one place that removes the key. setDdUserId(null) still removes and setDdUserId("u1") still stores "u1". An empty, non-null id is still stored as an empty string, because the condition remains a comparison with null and I have no reason to widen it.

On top of the single removals I want one operation, clearRegistrationInfo, that covers the group. Without it every deregistration path has to remember the same list of calls, and the existing paths already differ in what they reset. Keeping the list beside the values means that a later value tied to registration is added in one spot. The individual methods stay public, since a caller may well want to drop only the name.

The activation flag needs care because of its static copy. setRegisterDiviceComplete assigns registerDiviceCompleteCache and then writes the preference. If the group operation removed the register_divice_complete key directly, a process that had already cached true would go on reporting the device as activated. So it calls the setter with false, which brings memory and storage into line together. The stored result is an explicit false rather than an absent key, which is what the deregistration paths write already.

Order matters a little too. These are four separate preference operations, not one transaction, so the process can stop between them. I reset the flag first. If the sequence is cut short, the device reads as not activated while some old values linger, and running the operation again finishes the job. The other order could leave a device that claims to be activated while its user id is missing, which is a worse state for code that checks the flag before doing work.

Deciding what to leave out is the more delicate part. The push command handler compares the incoming lost state with isDeviceLost and stores it only when the two differ, so the stored value probably also decides whether a change is acted on. Resetting it quietly could make a later "no longer lost" message look like no change at all. I leave it alone and record the reason next to the calls. A caller that really wants it reset still has setDeviceLost.

The token stays for a similar reason. The device admin helper is what stores it, which suggests that it belongs to device administration rather than to a registration, though that should be confirmed before anyone adds it to the group. The SD card path and the camera information describe the hardware, and the SD card switch is set by the admin helper as well, so it is probably policy. None of them becomes wrong because the device is registered anew.

Each of the three removable keys is now needed in a write, a read and a removal. A typo in the removal would fail silently, as removing an absent key looks just like success. I therefore give dd_user_id, user_device_name_key and ShortUdid a private constant each and use it in all three roles. The texts remain character for character the same, odd capitals included, because values already saved on devices are found by them. The activation key gains no third use, so it stays as it is.

Nothing changes for present callers: signatures are untouched, the setters skip and store the same inputs, and nothing outside this class calls the new operations until a deregistration path adopts them. That adoption is a separate step, and whoever does it should check that no sync is still running, because a late setUserDeviceName could store the old name again right after it was removed. The file's opening comment should also mention that values can be removed, since it sums up how the methods treat preferences.

A test should store "Pad-01", a short UDID and a user id, set the flag to true, which also fills the cache, and then clear the group. It should expect isRegisterDiviceComplete to be false and the other three to read like keys never written, with the lost state, token, SD card and camera values unchanged. Separate cases should clear only the name and find the short UDID intact, confirm that setUserDeviceName("") still keeps "Pad-01", and clear twice in a row without harm.

@@ -2,13 +2,20 @@
  * Reads and writes device-level settings in shared preferences through the preferences instance
  * inherited from SpInfoBase. Most methods are a single get or put on a fixed key. The activation
  * flag also keeps a static in-memory copy, and a few setters skip the write or remove the key
- * instead of storing the input.
+ * instead of storing the input. The values that belong to one registration can also be removed,
+ * one by one or all together, so that they do not carry over into the next registration.
  */
 package com.obvivex.emmsdk.base.spInfo;
 
 import android.text.TextUtils;
 
 public final class DeviceInfo extends SpInfoBase{
+
+    // Keys that are written, read and removed in separate methods, which must all agree on the
+    // text. Values already saved on devices are found by these texts, so they must not change.
+    private static final String KEY_DD_USER_ID = "dd_user_id";
+    private static final String KEY_USER_DEVICE_NAME = "user_device_name_key";
+    private static final String KEY_SHORT_UDID = "ShortUdid";
 
 
     // 内存缓存，避免重复读取
@@ -21,6 +28,22 @@
         // new value without reading preferences.
         registerDiviceCompleteCache = complete;
         preferences.putBoolean("register_divice_complete", complete);
+    }
+
+    /**
+     * 清除与一次激活相关的全部信息：激活状态、用户id、设备名称、短UDID。
+     * 设备丢失状态、token、SD卡设置和camera信息保持不变
+     */
+    public static void clearRegistrationInfo() {
+        // The flag goes first: if the process stops half way, the device reads as not activated
+        // instead of activated with missing values. The setter is used rather than removing the
+        // key, because it also updates the in-memory copy.
+        setRegisterDiviceComplete(false);
+        clearDdUserId();
+        clearUserDeviceName();
+        clearShortUdid();
+        // The lost state is left alone on purpose: incoming push commands are compared with it,
+        // so resetting it here could hide a later change. Use setDeviceLost to change it.
     }
 
     /**
@@ -73,13 +96,20 @@
         // A null id deletes the key instead of storing null, so a later getDdUserId reads it as
         // unset.
         if (userId == null)
-            preferences.removeKey("dd_user_id");
+            clearDdUserId();
         else
-            preferences.putString("dd_user_id", userId);
+            preferences.putString(KEY_DD_USER_ID, userId);
     }
 
     public static String getDdUserId() {
-        return preferences.getString("dd_user_id");
+        return preferences.getString(KEY_DD_USER_ID);
+    }
+
+    /**
+     * 清除用户id，与setDdUserId(null)效果相同
+     */
+    public static void clearDdUserId() {
+        preferences.removeKey(KEY_DD_USER_ID);
     }
 
 
@@ -109,10 +139,11 @@
      */
     public static void setUserDeviceName(String userDeviceName) {
         // Null or empty names are ignored and the stored name stays; for example,
-        // setUserDeviceName("") after "Pad-01" leaves "Pad-01" in place.
+        // setUserDeviceName("") after "Pad-01" leaves "Pad-01" in place. A sync that carries no
+        // name therefore cannot wipe it; to forget the name, call clearUserDeviceName.
         if (TextUtils.isEmpty(userDeviceName))
             return;
-        preferences.putString("user_device_name_key",
+        preferences.putString(KEY_USER_DEVICE_NAME,
                 userDeviceName);
     }
 
@@ -120,7 +151,16 @@
      * 获取设备的名称
      */
     public static String getUserDeviceName() {
-        return preferences.getString("user_device_name_key");
+        return preferences.getString(KEY_USER_DEVICE_NAME);
+    }
+
+    /**
+     * 清除设备的名称
+     */
+    public static void clearUserDeviceName() {
+        // Removes the key instead of storing an empty name, so a later getUserDeviceName reads
+        // it as unset, the same as on a device that never had a name.
+        preferences.removeKey(KEY_USER_DEVICE_NAME);
     }
 
     /**
@@ -128,16 +168,24 @@
      */
     public static void setShortUdid(String shortUdid) {
         // Same rule as the device name: empty input keeps the existing stored value rather than
-        // clearing it.
+        // clearing it. To forget the value, call clearShortUdid.
         if (TextUtils.isEmpty(shortUdid))
             return;
-        preferences.putString("ShortUdid", shortUdid);
+        preferences.putString(KEY_SHORT_UDID, shortUdid);
     }
 
     /**
      * 获取短UDID
      */
     public static String getShortUdid() {
-        return preferences.getString("ShortUdid");
+        return preferences.getString(KEY_SHORT_UDID);
+    }
+
+    /**
+     * 清除短UDID
+     */
+    public static void clearShortUdid() {
+        // Removes the key, so a later getShortUdid reads it as unset.
+        preferences.removeKey(KEY_SHORT_UDID);
     }
 }
